The Slovenian ID back side result only gives the owner's address as one raw string, exactly as it was read. An address printed on a card usually spans several lines, so every app that wants just the street or just the place has to split that string itself. Each app ends up handling line breaks, stray spaces and blank lines in its own way. The result should offer the address split into its lines, plus a street part and a place part. Both should be cleaned of surrounding whitespace, so all callers get the same answer.

Today `getAddress` hands back whatever `getParsedResult("SlovenianIDAddress", "Address")` yields. Its documentation promises a string, or null when processing failed or the address was not extracted. That is all the result offers about the address. It describes no structure and does no cleanup, and it does not say whether the string holds line breaks.

An address on an identity card is printed over more than one line: a street with a house number first, then the postal code and place. So the extracted string probably keeps those lines, separated by line breaks. Depending on the recognizer and platform, those breaks may be `\n`, `\r\n` or `\r`. Padding spaces and empty lines may also creep in from the read. Any caller who only wants the town has to guess at all of that. Splitting belongs with the result, which is the one class that knows what field it is exposing.

I want three additions that build on `getAddress` and read nothing new from the native side.

`getAddressLines` returns the address as an array of lines in printed order. Each line is trimmed, and lines that are empty after trimming are dropped. It returns null when `getAddress` returns null. It also returns null when nothing but whitespace remains, so callers never have to tell an empty array apart from "not extracted". I keep to the same nullable contract the other getters in this class already use.

`getAddressPlace` is the last line. `getAddressStreet` is every line before the last, joined with ", ". For a single-line address the place is that one line and the street is null, because there is nothing to separate.

I considered adding more lookup keys for separate street and place fields. I have no evidence the recognizer stores such fields, and the two string arguments must match names the native side really uses. Inventing keys would silently return null forever. Splitting the text that is already extracted is the only option grounded in what the class can rely on.

I also considered a full address parser that pulls out postal codes and house numbers. That would bake in guesses about formatting that I cannot check from this class, and it would break on any unusual card. Line-level structure is the smallest thing that is reliably present.

The splitting lives in one private static helper, `splitAddress`, so that both derived getters and `getAddressLines` share a single definition of what a line is. It splits on `\r\n|\r|\n`, with `\r\n` first in the alternation so a Windows-style break does not create an empty line in between. It trims each piece and skips empty ones, collecting into an `ArrayList` that is converted to an array at the end. That needs imports for `ArrayList` and `List` next to the existing `Date` import. `String.isEmpty` and `trim` are plain standard library.

`getAddress` itself stays exactly as it is. Its return value is untouched, so existing callers see no difference. I only extend its Javadoc to point at the new structured accessors. The class Javadoc gets a short mention as well. Parceling is unaffected: the class still adds no fields, and everything derives on demand from the parent's data. `writeToParcel` and the Parcel constructor stay a mirror of each other.

Some worked examples follow.

Suppose the extracted address is "  ULICA 5 \n\n1000 MESTO". Today a caller only gets that raw string back from `getAddress`. With the new methods, `getAddressLines` gives the two lines "ULICA 5" and "1000 MESTO". The blank middle line is gone and the padding is trimmed. `getAddressStreet` gives "ULICA 5" and `getAddressPlace` gives "1000 MESTO".

For "A\r\nB\r\nC", the lines are "A", "B" and "C", the street is "A, B" and the place is "C". For a single line "MESTO", the lines hold just "MESTO", the place is "MESTO" and the street is null. When the address is null, or only whitespace like " \n ", all three new methods return null.

Tests should pin down several points:
- each of the three kinds of line break
- `\r\n` not producing an empty line
- trimming and skipping of blank lines
- the single-line case, where the street is null
- the null and whitespace-only cases
- joining with ", " once there are three or more lines
- `getAddress` still returning the raw string unchanged

Because the helper is static and takes a plain string, those cases can be tested without a native context. Only the thin public wrappers need a real result object.

@@ -6,10 +6,14 @@
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * {@link RecognitionResult} that represents the {@link SlovenianIDBackSideRecognizer} analysis breakdown.
+ * Besides the raw address, the address is also available split into lines and into
+ * street and place parts.
  *
  */
 public class SlovenianIDBackSideRecognitionResult extends MRTDRecognitionResult {
@@ -27,13 +31,57 @@
     }
 
     /**
-     * Returns the address of the owner of the document.
+     * Returns the address of the owner of the document, exactly as it was extracted. The address may
+     * span several lines; see {@link #getAddressLines()}, {@link #getAddressStreet()} and
+     * {@link #getAddressPlace()} for structured access.
      * @return address or null if processing was not successful or if address
      *         was not extracted.
      */
     @Nullable
     public String getAddress() {
         return getParsedResult("SlovenianIDAddress", "Address");
+    }
+
+    /**
+     * Returns the lines of the owner's address in the order they are printed on the document.
+     * Each line is trimmed and lines that are empty after trimming are skipped.
+     * @return address lines (never an empty array) or null if processing was not successful or if
+     *         address was not extracted.
+     */
+    @Nullable
+    public String[] getAddressLines() {
+        return splitAddress(getAddress());
+    }
+
+    /**
+     * Returns the street part of the owner's address, i.e. every address line except the last one,
+     * joined with ", ".
+     * @return street part or null if address was not extracted or consists of a single line.
+     */
+    @Nullable
+    public String getAddressStreet() {
+        String[] lines = getAddressLines();
+        if (lines == null || lines.length < 2) {
+            return null;
+        }
+        StringBuilder street = new StringBuilder(lines[0]);
+        for (int i = 1; i < lines.length - 1; ++i) {
+            street.append(", ").append(lines[i]);
+        }
+        return street.toString();
+    }
+
+    /**
+     * Returns the place part of the owner's address, i.e. the last address line.
+     * @return place part or null if processing was not successful or if address was not extracted.
+     */
+    @Nullable
+    public String getAddressPlace() {
+        String[] lines = getAddressLines();
+        if (lines == null) {
+            return null;
+        }
+        return lines[lines.length - 1];
     }
 
     /**
@@ -91,4 +139,22 @@
         // Reads back only what the parent wrote, matching writeToParcel above.
         super(in);
     }
+
+    @Nullable
+    private static String[] splitAddress(@Nullable String address) {
+        if (address == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : address.split("\r\n|\r|\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty()) {
+            return null;
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
 }
